Every loaded batch of messages is treated as though the chat had just been opened. When older messages arrive after ones already on screen, the list jumps back to position 0 and the read receipt for the newest message goes out again, so reading back through history is awkward and sends needless receipts.

Opening a chat should work as it does now. A later batch should extend the list, leave the reader where they are and send no receipt. If the loaded messages leave nothing in the list, no receipt should be sent, instead of one for message id 0.

onSuccess makes no distinction between the batch that opens a chat and one that extends it. The loop appends to whatever messageList already holds, so the class clearly allows for a list that is not empty. Yet the steps after it belong to opening a screen: a read receipt for the first entry, a fresh assignment of chatsRv.adapter, and a smooth scroll to position 0.

Take a list holding F, E, D and a batch A, B, C. The list becomes F, E, D, C, B, A. Under the present lines markAsRead is called for F, which very likely had its receipt when the chat opened, then the adapter is assigned again and the view scrolls to 0. Someone who has gone back to D to read older messages is carried away from it to F. With the new lines the list has the same six entries, but no receipt goes out, the adapter is left alone and no scroll is requested.

Removing only the scroll would not be enough. Assigning an adapter to a RecyclerView makes it drop its current views and lay out from the start, even when the adapter is the same object. So the assignment and the scroll have to be conditional together, and the receipt follows the same condition because it too is about opening the chat.

For the condition, an empty messageList before the loop is the obvious sign of a first load, and it must be read before the loop fills the list. On its own it is too narrow. A live message could probably reach the list while the first fetch is still running, and then the adapter would never be attached here. So I also count the load as a first one when chatsRv does not yet have activity.chatAdapter. I prefer this to a flag kept in the listener, since I don't know whether one instance serves every fetch or a new one is made each time, whereas the list and the view tell the truth in both cases. It also means that a list which is cleared and loaded afresh is handled as an opening again.

The receipt code has a related flaw, which its own comment admits. If the list was empty and the batch held nothing but edit actions, the list is still empty and, with an empty groupId, the call is markAsRead(0, "", "user", ""). That marks no real message. I take the first entry once and return if there is none. Because the list is still empty, the next batch counts as a first load too, so the receipt goes out as soon as there is a message to name. That fits the rule that a receipt belongs to the first batch that puts something on screen.

I move the receipt into a private function, since the early return reads better there than as a third level of nesting in onSuccess. The arguments for a real message stay as they are: the sender uid with type "user" when groupId is empty, the receiver uid with type "group" otherwise, and the sender uid last in both. An empty batch still sends nothing, because the call stays inside the isNotEmpty check. Stopping and hiding the shimmer stays unconditional, which costs nothing when it is already hidden.

One side effect needs checking. Today, loading an older batch also marks as read any live message that has since become the first entry. After this change that depends on whatever handles incoming messages sending its own receipt, which it probably does, as a reader who never loads older messages would otherwise never mark them.

Tests should pin down four cases: an empty list with an ordinary batch gives one receipt, an attached adapter and a scroll; a filled list with the adapter attached gives none of these, though the messages are appended; a filled list without the adapter behaves as a first load; and an empty list with only edit actions sends no receipt but still attaches the adapter.

@@ -1,7 +1,8 @@
 /*
- * Adds a loaded batch of CometChat messages to the chat screen and sends a read receipt for the
- * first message in its list. It then replaces the shimmer placeholder with the chat list. On
- * failure it shows a toast and, when showJoinGroup is set, the join-group panel.
+ * Adds a loaded batch of CometChat messages to the chat screen and hides the shimmer placeholder.
+ * The first load also attaches the chat list, scrolls it to the newest message and sends a read
+ * receipt for that message; later batches only extend the list. On failure it shows a toast and,
+ * when showJoinGroup is set, the join-group panel.
  */
 package app.chat.ui
 
@@ -17,6 +18,11 @@
 internal class NewChatLoadListener(private val activity: NewChatActivity) : CometChat.CallbackListener<List<BaseMessage>>() {
 
     override fun onSuccess(baseMessages: List<BaseMessage>) {
+
+        // Must be read before the batch is added. The adapter check covers a list that already
+        // holds messages although the chat has not been shown yet.
+        val firstLoad = activity.messageList.isEmpty() ||
+                activity.binding.chatsRv.adapter !== activity.chatAdapter
 
         if (baseMessages.isNotEmpty()) {
             // The batch is walked in reverse and appended after whatever messageList already
@@ -36,16 +42,10 @@
                 }
             }
 
-            // An empty groupId means a one-to-one chat, so the receipt uses the sender uid and
-            // type "user"; otherwise it uses the receiver uid and type "group".
-            if (activity.groupId.isEmpty()) {
+            // Older messages do not change which message is the newest
+            if (firstLoad) {
 
-                // If messageList was empty and every fetched message was an edit action, the list
-                // is still empty, and id 0 and empty strings are sent.
-                CometChat.markAsRead(activity.messageList.firstOrNull()?.id ?: 0, activity.messageList.firstOrNull()?.sender?.uid ?: "", "user", activity.messageList.firstOrNull()?.sender?.uid ?: "")
-            } else {
-
-                CometChat.markAsRead(activity.messageList.firstOrNull()?.id ?: 0, activity.messageList.firstOrNull()?.receiverUid ?: "", "group", activity.messageList.firstOrNull()?.sender?.uid ?: "")
+                markNewestAsRead()
             }
         }
 
@@ -56,8 +56,27 @@
 
         activity.binding.shimmerLayout.stopShimmer()
         activity.binding.shimmerLayout.hide()
-        activity.binding.chatsRv.adapter = activity.chatAdapter
-        activity.binding.chatsRv.smoothScrollToPosition(0)
+
+        // Setting the adapter again would lose the reader's place in the list
+        if (firstLoad) {
+            activity.binding.chatsRv.adapter = activity.chatAdapter
+            activity.binding.chatsRv.smoothScrollToPosition(0)
+        }
+    }
+
+    // Sends the read receipt for the first entry of messageList. The list is still empty when
+    // every fetched message was an edit action, and then there is nothing to mark.
+    private fun markNewestAsRead() {
+        val newest = activity.messageList.firstOrNull() ?: return
+        val senderUid = newest.sender?.uid ?: ""
+
+        // An empty groupId means a one-to-one chat, so the receipt uses the sender uid and
+        // type "user"; otherwise it uses the receiver uid and type "group".
+        if (activity.groupId.isEmpty()) {
+            CometChat.markAsRead(newest.id, senderUid, "user", senderUid)
+        } else {
+            CometChat.markAsRead(newest.id, newest.receiverUid ?: "", "group", senderUid)
+        }
     }
 
     override fun onError(e: CometChatException) {
